Product keeps specification and repertoryPrice as comma-separated strings whose entries probably line up by position. Every screen that shows a specification's price has to split both strings itself and pair them by index. Product should offer those lists and the price for a given specification directly.

Today Product only hands out the raw strings. The detail screen calls getSpecification().split(",") and getRepertoryPrice().split(",") itself, then has to match entries by index to find the price of the chosen specification. That pairing rule belongs to how the product stores its data, yet nothing in the class says so. The field comment on repertoryPrice only notes that it is a String and must be parsed. Each caller that needs a per-specification price repeats the same split and index walk, and each one throws a NullPointerException if either field was never set.

I want to move that knowledge into Product. One private helper does the comma split. Two public accessors return the split specification and repertoryPrice lists, and a lookup returns the price string for a given specification. I am not changing the stored fields or their types. The strings are what the cart rows and the JSON parser fill in, and the ContentValues built on the detail screen rely on them. Turning repertoryPrice into a numeric array would change the serialized shape the class travels in, so it stays a String.

For edge cases, an unset field gives an empty array instead of throwing. A non-null value splits exactly as the callers' own split(",") does today, so "" still yields one empty entry. The lookup stops at the shorter of the two arrays, so a price list with fewer entries than specifications returns null rather than running past the end. An unknown specification also returns null. The existing getters and setters stay as they are, so current callers compile and behave the same. No state is added, only methods, so serialization is unaffected. I also extend the repertoryPrice comment to state that it is aligned with specification. A test should pin down the lookup, the null fields and the mismatched lengths.

Take specification "500g,1kg" and repertoryPrice "12,20". Today a caller has to split both strings and walk the indexes to find "20" for "1kg". With the lookup, passing "1kg" gives "20" and passing "2kg" gives null. If specification is null, the list accessor gives an empty array, whereas the current split in the caller would throw.

@@ -38,7 +38,8 @@
 	private  String images;//产品图片
 	private	String priceDanw;//单位
 	/**
-	 * A String rather than a number, so any calculation must parse it first.
+	 * A String rather than a number, so any calculation must parse it first. It holds one
+	 * comma-separated price per entry of specification, in the same order.
 	 */
 	private	String repertoryPrice;//一件产品的价格
 	private	String repertoryDanw;//一件产品的单位（件或盒）
@@ -178,5 +179,27 @@
 	public void setRepertoryDanw(String repertoryDanw) {
 		this.repertoryDanw = repertoryDanw;
 	}
+	public String[] getSpecificationList() {
+		return splitList(specification);
+	}
+	public String[] getRepertoryPriceList() {
+		return splitList(repertoryPrice);
+	}
+	/**
+	 * Returns the per-item price stored for the given specification, or null when it is not listed.
+	 */
+	public String getRepertoryPriceFor(String spec) {
+		String[] specs = getSpecificationList();
+		String[] prices = getRepertoryPriceList();
+		for (int i = 0; i < specs.length && i < prices.length; i++) {
+			if (specs[i].equals(spec)) {
+				return prices[i];
+			}
+		}
+		return null;
+	}
+	private static String[] splitList(String value) {
+		return value == null ? new String[0] : value.split(",");
+	}
 	
 }
